Photos picked for a vote are always re-encoded as PNG before upload, even when they are JPEG camera shots. The temp file keeps the original name, so a file called photo.jpg ends up holding PNG data, and lossless PNG makes photos much larger to upload. JPEG photos (.jpg or .jpeg, in any letter case) should stay JPEG, with good quality. Other images should keep being sent as PNG.

For every path in vote.photoPaths that does not end in ".gif", compressImages decodes a sampled bitmap of at most 1024 by 1024. It writes the bitmap to the temp directory under original.getName() with Bitmap.CompressFormat.PNG at quality 100. The temp path then takes the place of the original in the ';'-joined list that goes to the multipart request. The format never depends on the source. A camera photo named IMG_1.jpg becomes a temp file that is still named IMG_1.jpg but holds PNG bytes. The name and the content disagree, and whatever reads the name as a type hint is misled. PNG is also lossless, so a photo of 1024 pixels a side stored that way is far larger than the same image as JPEG. That is wasted upload time and data on a phone.

I base the choice on the original file name, because the temp file reuses that name and the name has to match the bytes. I lower-case the name once and treat ".jpg" and ".jpeg" as JPEG. Those are written with CompressFormat.JPEG at quality 90, which is a usual size-against-quality trade-off for photos. Every other name keeps the current PNG call at quality 100, so screenshots and images with transparency behave as before. I considered sniffing the bytes or asking the bitmap whether it has alpha. Either would decide the format apart from the name and could bring back the same mismatch, so the extension rule is simpler and consistent. I keep the quality as a literal next to the call with a short comment, in the same inline style as the existing 100.

Edge cases follow from the existing checks. The ".gif" test runs first and stays case-sensitive, so gifs go through exactly as before. "PHOTO.JPEG" counts as JPEG because of the lower-casing. A name like "scan.png" or "pic.webp" falls through to PNG. The IOException handling is not touched. If encoding fails, the original path is still uploaded. The request URL, part name and params stay the same, so the server contract does not move. Only the bytes of JPEG uploads change. The header comment says every non-GIF path becomes a PNG, which will no longer be true, so it has to be reworded.

Two examples. Today "/sdcard/DCIM/a.jpg" becomes tmp dir + "a.jpg" filled with PNG data, and "/sdcard/b.png" becomes tmp dir + "b.png" as PNG. With the new lines, a.jpg is written as JPEG at quality 90, and b.png is written exactly as now. The joined list, for example "<tmp>a.jpg;<tmp>b.png", does not change in form.

A test should check three things. The file written for a .jpg or .JPEG source starts with the JPEG signature bytes. A .png source still starts with the PNG signature. Paths ending in .gif still pass through unchanged and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Background task that prepares the photos of a vote and posts them with the vote fields.
- * doInBackground re-encodes each non-GIF path in ActivityReleaseVote.photoPaths as a PNG in the
- * temp directory and joins the resulting paths with ';'. onPostExecute then hands that list and
+ * doInBackground re-encodes each non-GIF path in ActivityReleaseVote.photoPaths in the temp
+ * directory, as a JPEG when the name ends in .jpg or .jpeg (any case) and as a PNG otherwise,
+ * and joins the resulting paths with ';'. onPostExecute then hands that list and
  * the params map to requestSender as a single multipart request under the name avatars.
  */
 package com.braratra.creater.smartoffice.tenant.activity.community;
@@ -48,9 +49,18 @@
 						tmp.getParentFile().mkdirs();
 						tmp.createNewFile();
 					}
+					// The temp file keeps the original name, so JPEG photos stay JPEG to match
+					// their extension and stay small; everything else is written as PNG.
+					String lowerName = original.getName().toLowerCase();
+					boolean jpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
 					FileOutputStream out = new FileOutputStream(tmp);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+						if (jpeg){
+							// 90 keeps photos sharp while cutting most of the size of a lossless copy
+							bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+						} else {
+							bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+						}
 					} finally {
 						out.close();
 					}
